Drawing one menu icon costs more than it should, and its sizing rules are spread about. An icon that borrows its picture while the `dmax_form` state is active looks up, measures, flushes and submits three separate times, though two of those passes use the same texture. The outline and the plain icon are also tangled in one loop, and the width of a state mark is worked out in two places that must agree. Rework this so the sizing lives in one place and each icon goes out in as few draws as possible, looking exactly as it does now.

`draw` is built entirely out of calls to `drawFitted`. A plain icon is one call. With `dmax_form` in the states there is an outline call in front of it. When `entry.borrowsIcon` is true, the icon becomes two calls, one at `BORROWED_ALPHA` and one for `PokemonDex.UNKNOWN_SPRITE`. The worst case is therefore three calls for one square on screen, and it happens when a borrowed icon is previewed in that form.

Each of those calls is self-contained, and that is where the cost comes from. `drawFitted` looks the sprite up, measures it, computes scale and position, flushes the context, fetches the matrix, opens a buffer and ends it. For a borrowed icon with the outline, `entry.sprite` is looked up and measured twice with the same box, and the context is flushed three times, although nothing is queued on it between the calls. The block tree draws an icon this way in its rows, so the waste repeats down a list.

The second problem is the shape of `drawFitted` itself. The `outline` flag picks the texture, then picks the list of offsets, then picks the quad inside the loop. The non-outline path iterates over a made-up list holding `0 to 0` and never uses the pair. The outline step depends only on the scale, yet it is recomputed on each of the eight passes. `alpha` is silently ignored when `outline` is true, and nothing in the doc comment says so.

The marks have a smaller version of the same trouble. `marksWidth` computes `size * it.width / it.height + 1`, while `drawMarks` computes the same width and then steps back by `w + 1`. Callers measure with the first and pass the result as the right edge to the second, so the two have to agree to the pixel. Today they agree only because the same arithmetic is typed twice.

I want the measuring to happen once, in an object that the drawing code reads. A private `Layer` takes the sprite id, the corner, the box and an opacity, resolves the sprite, and holds its atlas, its fitted size, its position and its outline step. The formulas carry over as they are: both pixel sizes are still clamped to at least 1, the scale is still the box over the larger side, and the centering still halves the leftover space.

Drawing then splits in two. `drawLayers` puts any number of layers into one batch in list order, and `drawOutline` puts the eight tinted silhouettes into another. `draw` builds one layer for the icon and, when the icon is borrowed, a second for the placeholder. It flushes once, draws the outline if the state asks for it, and draws the layers. The worst case falls from three batches to two and from three lookups to two, and a borrowed icon without the outline becomes a single batch.

The outline cannot join the other batch, because it is drawn with the texture that `IconSilhouettes.of` returns and the icons are drawn with the atlas. The faded icon and the placeholder can share one, because both are resolved through the same `method_52699().method_18667` call. I take that to mean one atlas, and the preview panel already finishes a whole batch of icons with a single atlas texture. Since `drawLayers` uses the atlas of the first layer, this assumption is worth checking once with a borrowed entry on screen.

I considered keeping the three calls and only passing the matrix and sprite along, but that leaves the flag-driven loop in place and adds parameters to a function that has plenty. Going the other way, a shared batch across every icon in a list would save more, but the rows draw other things between icons, such as marks, and the order of those would have to be rethought by each caller. One square at a time is the right scope here.

A concrete case: take a sprite of 32 by 24 in a box of 16 at (10, 10). The present code gets a scale of 0.5, a drawn size of 16 by 12, and a corner at (10, 12). The floor of 0.5 is 0, so the step is raised to 1 and the outline copies sit one pixel out. `Layer` yields the same scale, size and corner, and `outlineStep` is 1. In a box of 64 the scale is 2, the size 64 by 48 and the step 2, under both versions.

For a mark, take a source rect 17 wide and 16 tall drawn at size 8. The integer division gives 136 / 16, which is 8, and the row advances 9 pixels including the gap. `widthAt(8)` returns 8 and `MARK_GAP` is 1, so both the measured width and the step are still 9. The rounding has to stay integer and downward; a float version would shift marks by a pixel in some rows.

Painter's order needs care when two passes merge. The borrowed icon goes into the buffer first at 0.35 and the placeholder second at full opacity, so the placeholder still lands on top. The outline batch is finished before the icon batch is opened, which keeps it behind. One flush ahead of both is enough, because nothing in between queues anything on the context.

The missing silhouette is the other case to protect. At present the function returns before it opens a buffer, and `drawOutline` keeps that: the lookup with its early return comes before `batch`. An opened buffer that never gets a quad would probably fail when it is built, so this order matters. The icon itself is still drawn. The one difference is that `drawFitted` with `outline = true` now flushes even when no silhouette exists, which only submits queued draws earlier, in the same order.

`drawFitted` keeps its name, parameters and defaults, since it is public and other code may call it. I take the chance to say in its comment what it draws and that the outline is always opaque. `begin`, `quad`, `end`, `OUTLINE_OFFSETS` and the tint constants also stay public, because the preview panel runs its own batches with them. The new `batch` helper is private and only pairs `begin` with `end`, so a fill cannot be left without its draw.

Most of this needs a render context, so the worthwhile check is visual: plain, borrowed, outlined and borrowed-plus-outlined icons, each compared before and after at a small box and at one large enough for a step of 2. The mark arithmetic can be pinned without a screen. A test can assert that a 17 by 16 mark at size 8 is 8 wide and that a 16 by 18 one is 7, which fixes the downward rounding that the measured row and the drawn row both depend on.

@@ -24,6 +24,9 @@
     private const val EDGE_INSET = 0.02f
     private const val BORROWED_ALPHA = 0.35f
 
+    /** Empty pixels kept beside each state icon in a row of marks. */
+    private const val MARK_GAP = 1
+
     // Dynamax outline tint, as RGB fractions.
     const val DMAX_R = 1.0f
     const val DMAX_G = 0.22f
@@ -52,19 +55,19 @@
 
     /** Pixel width of [marksOf] scaled to [size], each followed by a 1px gap (0 when none). */
     fun marksWidth(states: Set<String>, size: Int): Int =
-        marksOf(states).sumOf { size * it.width / it.height + 1 }
+        marksOf(states).sumOf { it.widthAt(size) + MARK_GAP }
 
     /** Draws the state icons flush against [right], at [top]. */
     fun drawMarks(context: class_332, states: Set<String>, right: Int, top: Int, size: Int) {
         var end = right
         for (mark in marksOf(states).reversed()) {
-            val w = size * mark.width / mark.height
+            val w = mark.widthAt(size)
             RenderSystem.enableBlend()
             context.method_25293(
                 mark.texture, end - w, top, w, size,
                 mark.u, 0f, mark.width, mark.height, mark.textureWidth, mark.textureHeight,
             )
-            end -= w + 1
+            end -= w + MARK_GAP
         }
     }
 
@@ -77,6 +80,9 @@
         val textureWidth: Int,
         val textureHeight: Int,
     ) {
+        /** Pixel width when drawn [size] pixels tall, rounded down. */
+        fun widthAt(size: Int): Int = size * width / height
+
         /** Whether the texture exists, so missing ones are skipped. */
         val present: Boolean by lazy {
             class_310.method_1551().method_1478().method_14486(texture).isPresent
@@ -101,6 +107,27 @@
     )
 
     /**
+     * One sprite of the GUI atlas, centered in a `box`-pixel square at
+     * (`x`, `y`) and scaled to fit while keeping its aspect.
+     */
+    private class Layer(id: class_2960, x: Int, y: Int, box: Int, val alpha: Float = 1f) {
+        val sprite: class_1058 = class_310.method_1551().method_52699().method_18667(id)
+        val atlas: class_2960 = sprite.method_45852()
+
+        private val pixelWidth = sprite.method_45851().method_45807().coerceAtLeast(1)
+        private val pixelHeight = sprite.method_45851().method_45815().coerceAtLeast(1)
+        private val scale = box.toFloat() / max(pixelWidth, pixelHeight)
+
+        val width = pixelWidth * scale
+        val height = pixelHeight * scale
+        val left = x + (box - width) / 2f
+        val top = y + (box - height) / 2f
+
+        /** Outline offset: the draw scale in whole pixels, at least 1. */
+        val outlineStep = max(1f, floor(scale))
+    }
+
+    /**
      * Draws the icon centered in a [box]-pixel square at ([x], [y]), scaled
      * to fit while keeping its aspect. When [entry] borrows its icon, that
      * sprite draws faded with the unknown placeholder on top of it.
@@ -116,16 +143,20 @@
         box: Int,
         states: Set<String> = emptySet(),
     ) {
-        if ("dmax_form" in states) drawFitted(context, entry.sprite, x, y, box, outline = true)
-        if (!entry.borrowsIcon) {
-            drawFitted(context, entry.sprite, x, y, box)
-            return
-        }
-        drawFitted(context, entry.sprite, x, y, box, alpha = BORROWED_ALPHA)
-        drawFitted(context, PokemonDex.UNKNOWN_SPRITE, x, y, box)
-    }
-
-    /**
+        val borrowed = entry.borrowsIcon
+        val icon = Layer(entry.sprite, x, y, box, if (borrowed) BORROWED_ALPHA else 1f)
+        val placeholder = if (borrowed) Layer(PokemonDex.UNKNOWN_SPRITE, x, y, box) else null
+
+        val matrix = flushedMatrix(context)
+        if ("dmax_form" in states) drawOutline(matrix, icon)
+        drawLayers(matrix, listOfNotNull(icon, placeholder))
+    }
+
+    /**
+     * Draws [sprite] alone, centered in a [box]-pixel square at ([x], [y])
+     * and scaled to fit while keeping its aspect.
+     *
+     * @param alpha opacity of the sprite; an outline is always opaque.
      * @param outline when true, draws only the sprite's silhouette, tinted,
      *   at each [OUTLINE_OFFSETS] offset scaled by the whole-pixel draw scale.
      */
@@ -138,41 +169,56 @@
         alpha: Float = 1f,
         outline: Boolean = false,
     ) {
-        val atlasSprite =
-            class_310.method_1551().method_52699().method_18667(sprite)
-
-        val texture = if (outline) {
-            // No silhouette for this atlas yet: skip the outline.
-            IconSilhouettes.of(atlasSprite.method_45852()) ?: return
-        } else {
-            atlasSprite.method_45852()
-        }
-
-        val w = atlasSprite.method_45851().method_45807().coerceAtLeast(1)
-        val h = atlasSprite.method_45851().method_45815().coerceAtLeast(1)
-        val scale = box.toFloat() / Math.max(w, h)
-        val x1 = x + (box - w * scale) / 2f
-        val y1 = y + (box - h * scale) / 2f
-
-        // Flush pending GUI draws so this batch keeps painter's order.
+        val layer = Layer(sprite, x, y, box, alpha)
+        val matrix = flushedMatrix(context)
+        if (outline) drawOutline(matrix, layer) else drawLayers(matrix, listOf(layer))
+    }
+
+    /** Draws [layers] in one batch, first at the bottom; they share the GUI atlas. */
+    private fun drawLayers(matrix: Matrix4f, layers: List<Layer>) {
+        batch(layers.first().atlas) { buffer ->
+            for (layer in layers) {
+                quad(
+                    buffer, matrix, layer.sprite,
+                    layer.left, layer.top, layer.width, layer.height,
+                    1f, 1f, 1f, layer.alpha,
+                )
+            }
+        }
+    }
+
+    /** Draws the tinted silhouette ring of [layer], to go behind it. */
+    private fun drawOutline(matrix: Matrix4f, layer: Layer) {
+        // No silhouette for this atlas yet: skip the outline.
+        val silhouettes = IconSilhouettes.of(layer.atlas) ?: return
+        val step = layer.outlineStep
+        batch(silhouettes) { buffer ->
+            for ((ox, oy) in OUTLINE_OFFSETS) {
+                quad(
+                    buffer, matrix, layer.sprite,
+                    layer.left + ox * step, layer.top + oy * step, layer.width, layer.height,
+                    DMAX_R, DMAX_G, DMAX_B, 1f,
+                )
+            }
+        }
+    }
+
+    /** Flushes pending GUI draws, so batches keep painter's order, and returns the pose. */
+    private fun flushedMatrix(context: class_332): Matrix4f {
         context.method_51452()
-        val matrix = context.method_51448().method_23760().method_23761()
-        val buffer = begin()
-
-        for ((ox, oy) in if (outline) OUTLINE_OFFSETS else listOf(0 to 0)) {
-            if (outline) {
-                val step = max(1f, floor(scale))
-                quad(buffer, matrix, atlasSprite, x1 + ox * step, y1 + oy * step, w * scale, h * scale, DMAX_R, DMAX_G, DMAX_B, 1f)
-            } else {
-                quad(buffer, matrix, atlasSprite, x1, y1, w * scale, h * scale, 1f, 1f, 1f, alpha)
-            }
-        }
-        end(buffer, texture)
+        return context.method_51448().method_23760().method_23761()
     }
 
     /** The eight neighbor offsets of the outline ring. */
     val OUTLINE_OFFSETS =
         listOf(-1 to -1, 0 to -1, 1 to -1, -1 to 0, 1 to 0, -1 to 1, 0 to 1, 1 to 1)
+
+    /** Draws the quads appended by [fill], at least one, as a batch with [texture]. */
+    private inline fun batch(texture: class_2960, fill: (class_287) -> Unit) {
+        val buffer = begin()
+        fill(buffer)
+        end(buffer, texture)
+    }
 
     /**
      * Opens a quad batch in position-texture-color format.
